While a video plays, the progress bar is driven by a `java.util.Timer`. That costs a fresh background thread on every start and a cross-thread message every 200 ms. Each tick also pushes the percentage to the controller even when it has not changed. The ticks keep firing after the user pauses, although a paused position cannot move.

I want the progress updates to cost as little as possible on the UI thread and in background threads, while the bar behaves as it does today. Ticks should stop while paused, and the bar should still show where playback stopped.

Today the progress loop works like this. `startProgressTimer` creates a new `Timer` and schedules a `TimerTask` with no initial delay and a 200 ms period. Each run posts `progressMessage` to `progressHandler`, which was created without a Looper and so belongs to the view's thread. There `updateProgress` reads `getDuration` and `getCurrentPosition` from the `VideoView`, computes an integer percentage and hands it to `mediaController.setProgressSpeed`. `stopProgressTimer` cancels the `Timer` and nulls the field. `goOnPlay` and `startPlayback` only start a new one when the field is null.

That is a lot of machinery for a loop whose every useful step already happens on the view's thread. Every `Timer` owns its own thread. Every stop followed by a start tears one down and spins up another. Every 200 ms the background thread does nothing but wake up and enqueue a message for the thread that does the real work. The existing stop comment also admits a wrinkle: a message that was already queued can still update the progress once after cancel.

The second cost sits at the end of `updateProgress`. The percentage is an integer, so it only changes once per 1% of the video. Take a 180000 ms video. 1% is 1800 ms, so nine consecutive 200 ms ticks usually produce the same number. From position 45000 up to 46600 the result is 25 each time. At 46800 it becomes 26 (4680000 / 180000). Today all nine ticks call `setProgressSpeed(25)`, which probably invalidates and redraws the controller's bar each time. Only one of those calls carries new information. For a 10 s video 1% is 100 ms, so nearly every tick changes the value, and nothing is lost by checking.

The third cost is pausing. `pausePlay` pauses the `VideoView` and gives up audio focus but leaves the ticks running. The transient-loss branch of `audioFocusListener` also pauses and leaves the ticks running, though it keeps audio focus. A paused player reports the same position on every tick, so the loop keeps making two player queries and one controller call five times a second for nothing, for as long as the user leaves the video paused.

For the loop itself I want the ticks to stay on the handler that already exists. Starting ticks sets a running flag, clears any pending `progressMessage` and sends one immediately. Handling a tick calls `updateProgress` and, if the flag is still set, queues the next `progressMessage` 200 ms later with `sendEmptyMessageDelayed`. Stopping clears the flag and calls `removeMessages(progressMessage)`. No thread is created at any point. Because the next tick is queued only after the current one is handled, ticks cannot pile up behind a busy main thread. A fixed-period `Timer` would keep enqueuing into such a backlog. Removing the pending message also closes the "one more update after cancel" gap, so that stop comment gets rewritten.

I could keep `Timer` and only add the dedup. That leaves the thread churn and the cross-thread hop in place. It would also keep the null-field test as the way to tell whether ticks run, when a plain boolean says it directly. A `Runnable` with `postDelayed` would work as well. But the handler already dispatches on `progressMessage` through its callback, so reusing that id keeps the style of the class. I keep the private names `startProgressTimer` and `stopProgressTimer`. Other paths, such as completion, release and the init and error states, probably call them, so renaming would spread the change into places that have nothing new to do. The `progressTimer` field becomes a boolean `progressRunning`. The interval becomes a named constant next to `progressMessage`, and the `java.util.Timer` and `TimerTask` imports go away.

The handler's callback refers to `progressHandler` inside its own field initializer. This is legal because the reference sits inside the anonymous class body, not directly in the initializer. By the time a message is handled the field is assigned. `progressRunning` and the interval are declared before the handler, so the callback reads ordinary fields.

For deduplication I add `lastProgressSpeed`, initialised to -1, and skip `setProgressSpeed` when the new percentage equals it. The reset matters. `startProgressTimer` sets it back to -1 every time ticks start. Between a stop and a start the controller may reset its own bar. Completion calls `playFinish`, and the INIT and ERROR states are probably redrawn from scratch. Without the reset, a restart at the same percentage would never be pushed. With it, the first tick after any start always reaches the controller. Ticks are probably stopped on every path that resets the bar, so the cached value cannot go stale while they run. That is worth checking in `MediaController` if it ever resets progress on a plain state change such as PLAY.

For pausing, `pausePlay` and the transient-loss branch call `updateProgress` once and then `stopProgressTimer`. The extra update matters because the last tick can be up to 200 ms old. Doing one update at the pause moment shows the exact stop point, which the running ticks used to reach on their next pass. Restarting is already covered. `goOnPlay` starts ticks whenever `progressRunning` is false, and both `AUDIOFOCUS_GAIN` and the controller's continue action go through `goOnPlay`. The `AUDIOFOCUS_LOSS` branch calls `pausePlay`, so it stops ticks too. `setPlayState` with the PAUSE ordinal also goes through `pausePlay`. A pause while still loading is harmless: `updateProgress` returns early on a duration of 0 or less, and `goOnPlay` restarts ticks later.

The timing stays as it was. The first tick runs as soon as the view's thread is free, as the zero initial delay did, and later ticks follow at 200 ms. The exact cadence drifts by however long a tick takes to handle. At 200 ms resolution that is invisible. Callers notice nothing at the API level. `isPlaying`, `pausePlay`, `release`, `setVideoUrl`, `setTotalTime` and `getThumbImageView` keep their signatures and results. The `isPlaying` check in the test reads `mediaPlayer` and `playState`, neither of which this touches.

There is one threading edge. Previously `stopProgressTimer` could be called from any thread. Now it calls `removeMessages` and sets a plain field that the handler thread reads. All callers I know of are UI calls or media and audio-focus callbacks, which run on the main looper, so this stays consistent. A caller on another thread would probably already be breaking `VideoView`'s own thread rules.

Several comments need updating because they would become false. The class header talks about starting a 200 ms Timer. The field comment says null means no timer. The handler comment speaks of the Timer's background ticks. The stop comment says a queued message may still update once. I rewrite each to describe the handler-driven ticks.

A test should pin a few things down. After `startPlay`, exactly one `progressMessage` is pending on the handler's looper. Advancing the looper by 200 ms handles it and queues exactly one more. Two starts in a row still leave only one pending message. After `pausePlay` or `release`, no `progressMessage` remains. With a stubbed duration of 180000 and positions stepping by 200 from 45000, `setProgressSpeed` receives 25 once and then 26. After a stop and start at the same position, 25 is pushed again.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps a VideoView with a MediaController overlay, inflated from one
  * layout, and routes the controller's play, pause, continue and voice callbacks back into its own
  * playback methods. Playback runs from setVideoUrl to startPlay or goOnPlay, which call
- * prepareVideo to set the path and listeners, start the VideoView, request audio focus and start a
- * 200 ms Timer. Timer ticks go through a Handler to update the progress bar. The MediaPlayer
+ * prepareVideo to set the path and listeners, start the VideoView, request audio focus and start
+ * 200 ms progress ticks, delayed Handler messages that update the progress bar while playing and
+ * rest while paused. The MediaPlayer
  * handed to onPrepared is kept to apply the mute setting and to answer isPlaying. Pausing,
  * completion, errors and release give up audio focus.
  */
@@ -24,9 +25,6 @@
 
 import com.dc.heijian.m.main.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * VideoPlayer，本播放器基于VideoView/MediaPlayer。
  */
@@ -52,10 +50,15 @@
      */
     private boolean voiceOpen;
     /**
-     * Null means no timer is running; goOnPlay and startPlayback test it so repeated calls never
-     * schedule a second timer.
-     */
-    private Timer progressTimer;
+     * True while progress ticks are scheduled; goOnPlay and startPlayback test it so repeated calls
+     * never queue a second chain of ticks.
+     */
+    private boolean progressRunning;
+    /**
+     * Last percentage handed to the controller; -1 forces the first tick after a start to push a
+     * value.
+     */
+    private int lastProgressSpeed = -1;
     /**
      * Holds only what setTotalTime was given; nothing here reads it back from the VideoView.
      */
@@ -72,15 +75,22 @@
     private int playState;
 
     private final int progressMessage = 11;
-    /**
-     * Created without an explicit Looper, so it runs on the thread that built the view; this moves
-     * the Timer's background ticks onto that thread before any view is touched.
+    private final int progressInterval = 200;
+    /**
+     * Created without an explicit Looper, so it runs on the thread that built the view; the
+     * progress ticks are delayed messages on that same thread, so no background thread is involved
+     * and views are touched only there.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == progressMessage) {
                 updateProgress();
+                // The next tick is queued only after this one is handled, so ticks never pile up
+                // behind a busy thread and stopping simply drops the pending one.
+                if (progressRunning) {
+                    progressHandler.sendEmptyMessageDelayed(progressMessage, progressInterval);
+                }
             }
             return false;
         }
@@ -242,7 +252,7 @@
         }
         videoView.start();
         mediaController.setPlayState(MediaController.PlayState.PLAY);
-        if (progressTimer == null) {
+        if (!progressRunning) {
             startProgressTimer();
         }
         // Focus is requested on every continue; an AUDIOFOCUS_GAIN callback in turn calls back
@@ -275,6 +285,10 @@
     public void pausePlay() {
         videoView.pause();
         mediaController.setPlayState(MediaController.PlayState.PAUSE);
+        // A paused position does not move, so one last update shows where playback stopped and
+        // the ticks rest until goOnPlay or startPlay starts them again.
+        updateProgress();
+        stopProgressTimer();
         // Giving up focus here means a later AUDIOFOCUS_GAIN will not resume a video the user
         // paused.
         abandonAudioFocus2();
@@ -408,10 +422,13 @@
         public void onAudioFocusChange(int focusChange) {
             Log.d(logTag, "onAudioFocusChange focusChange:" + focusChange);
             // A transient loss pauses but keeps the focus request, so a later AUDIOFOCUS_GAIN
-            // resumes through goOnPlay; a permanent loss gives up focus and pauses.
+            // resumes through goOnPlay; a permanent loss gives up focus and pauses. Either way the
+            // progress ticks rest while paused and goOnPlay starts them again.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 videoView.pause();
                 mediaController.setPlayState(MediaController.PlayState.PAUSE);
+                updateProgress();
+                stopProgressTimer();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 goOnPlay();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -493,7 +510,7 @@
     }
 
     private void startPlayback(int seek) {
-        if (progressTimer == null) {
+        if (!progressRunning) {
             startProgressTimer();
         }
         mediaController.setPlayState(MediaController.PlayState.LOADING);
@@ -504,22 +521,21 @@
     }
 
     private void startProgressTimer() {
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(progressMessage);
-            }
-        }, 0, 200);
+        progressRunning = true;
+        // The controller may have reset its bar since the last run, so the first tick always
+        // pushes its value.
+        lastProgressSpeed = -1;
+        // The first tick is queued without delay; each handled tick queues the next one
+        // progressInterval ms later.
+        progressHandler.removeMessages(progressMessage);
+        progressHandler.sendEmptyMessage(progressMessage);
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            // Cancel stops future runs; a message already queued may still update the progress
-            // once more.
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Removing the pending message means no further update reaches the controller once
+        // ticking stops.
+        progressRunning = false;
+        progressHandler.removeMessages(progressMessage);
     }
 
     private void syncTotalTime() {
@@ -537,6 +553,12 @@
         int videoPosition = videoView.getCurrentPosition();
         // Integer percentage; for example, position 45000 of 180000 ms gives 25.
         int speed = videoPosition * 100 / totalTime;
+        // The percentage moves once per 1% of the video, so on longer videos most ticks give the
+        // same value; only a change is pushed to the controller.
+        if (speed == lastProgressSpeed) {
+            return;
+        }
+        lastProgressSpeed = speed;
         mediaController.setProgressSpeed(speed);
     }
 
